The send button on the new-chat send screen can be tapped as soon as the view appears, even while the participant list is still empty. That covers the time before the first load finishes, a failed first load and an empty result. Sending should be possible only when at least one participant is listed, so that users cannot trigger a send with nobody to receive it. The back button should keep working throughout.

The send button gets its SendPostInNewChatClickListener with action code 1 in onViewCreated, and nothing there ties the button to the content of the list. The participants arrive later and asynchronously, because the flow is collected into the adapter only once the view is at least STARTED. Between those two moments the button is live over an empty list. If the first load fails or returns no participants, it stays that way. The listener receives the fragment and the action code, so it probably runs the send action whatever the list holds.

I want the button to follow what the adapter presents. A check inside the click listener would only swallow the tap and leave a button that looks usable but does nothing. Enabling the button when the participants flow emits would also be wrong, because a PagingData object is emitted before its pages have loaded, and it says nothing about how many rows will come. The adapter's itemCount is the right value to test, and its loadStateFlow tells me when to read it again, since it emits when a load starts, finishes or fails.

The button has to start disabled, because a freshly created adapter has no rows and the first load state may take a moment to arrive. After that, each load state sets isEnabled to the result of itemCount > 0. I collect under viewLifecycleOwner with repeatOnLifecycle, the same STARTED rule that the participants flow follows, so nothing touches the button after its view is destroyed. loadStateFlow delivers the current state again on each new collection, so the button is also corrected when the user returns to the screen.

Take a first page that brings 20 participants. At present the button accepts a tap both at itemCount 0, while the page is loading, and at itemCount 20. With the new behaviour it is disabled at 0 and becomes enabled once the load finishes with 20. If the load fails instead, itemCount stays at 0: today the tap still reaches the listener, whereas afterwards the button remains disabled. I test the count and not the kind of load state on purpose. When a later page fails after 20 rows are present, those 20 participants are still valid targets, so the button must stay enabled.

The back button keeps its listener with code 0 and is never disabled. Whether anyone has been chosen from a non-empty list is a separate question that I leave alone. The header comment should mention the new rule, since it describes how the buttons are wired. A test should pin down four cases: disabled before any load, enabled after a non-empty page, still disabled after an empty or failed first load, and still enabled when a later page fails. It also has to be checked that the button's style shows the disabled state clearly.

@@ -2,6 +2,8 @@
  * Shows a paged list of participants supplied by its view model and wires the back and send
  * buttons. The participants flow is collected into the adapter only while the view is at least
  * STARTED. Both buttons use the same click listener type, told apart by action codes 0 and 1.
+ * The send button is enabled only while the adapter holds at least one participant; the back
+ * button is always available.
  */
 package com.cyvira.chat.sendPostInChat.presentation
 
@@ -71,6 +73,27 @@
         // Code 0 goes to the back button here and code 1 to the send button on the next line.
         binding.backButton.setOnClickListener(SendPostInNewChatClickListener(this, 0))
         binding.sendButton.setOnClickListener(SendPostInNewChatClickListener(this, 1))
+        bindSendButtonState()
+    }
+
+    /**
+     * Keeps the send button disabled until the list has someone to send to. The row count decides,
+     * not the kind of load state, so a later page that fails does not block sending to the
+     * participants already listed.
+     */
+    private fun bindSendButtonState() {
+        // A freshly created adapter has no rows, and the first load state may arrive later.
+        binding.sendButton.isEnabled = false
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Emits the current state on every new collection, then again as loads start,
+                // finish or fail.
+                sendPostInNewChatAdapter.loadStateFlow.collectLatest {
+                    binding.sendButton.isEnabled = sendPostInNewChatAdapter.itemCount > 0
+                }
+            }
+        }
     }
 
     companion object {
